Genre tiles in party mode build their collage from the first songs of the genre, one cell per song. Songs in a genre very often share an album, so a tile can show the same cover two, three or four times, while other albums in the genre never appear. Songs without art add placeholder cells beside real covers. Each tile should instead show each album cover at most once, drawn from as many different albums as the genre offers, up to four. The layout should follow how many covers there are. A genre with no art at all should show a single placeholder.

Today getView queries the genre's songs in title order and picks the collage layout from the raw song count. One song gives the single image, two the two-image layout, three the three-image layout, and four or more the four-image layout. showTwoItemsGrid, showThreeItemsGrid and showFourItemsGrid then take songs 0 to 3 from that list in order and load each song's album art through loadImage.

The trouble is that a song is not a picture. Album art is keyed by album, and genres are usually made of whole albums. Take a genre with five songs that all come from album A, which has art. It gets the four-image layout with A's cover in every quarter. Take a genre of six songs from albums A, A, B, C, D, E in title order. It shows A, A, B, C, and D and E never appear. A genre of two songs with no art shows two placeholders side by side. In each case the collage uses up its cells without telling the user anything more about what the genre holds.

What I want is to choose the collage contents before choosing the layout. The list should hold the first song, in title order, of each distinct album art, capped at four. The layout then follows the size of that list and not the size of the genre. That cap is the cell count of the largest layout, so I give it a named constant next to the view type constants rather than scattering a literal 4.

I key distinctness on the art path rather than on the album id. The collage is about what the user sees. Two album entries that point at the same art file would otherwise still show the same picture twice. Keying on the path also sidesteps songs whose album id is missing, because those never produce a path. To get that path in one place I add a small private lookup. It reads albumsMap for the song's album id and returns the art path, or null when there is no album or the path is null or empty. That mirrors exactly the test loadImage already applies.

Songs whose album has no art are skipped while picking, because they would all render as the same placeholder. That leaves the case where no song in the genre has art. Hiding every layout there would make a non-empty genre look like an empty one. So the picker falls back to the first song alone. The single layout then shows the placeholder through loadImage's existing no-art branch. An empty genre still yields an empty list, and the comment above the visibility resets still holds: zero songs leaves every layout hidden.

Worked through the new rule, the examples come out as follows. Five songs all from A give a list of one, so the single layout shows A as a FULL_DIMEN square. Six songs from A, A, B, C, D, E give A, B, C, D in the four-image layout. Three songs in title order x from A, y without art and z from B give x and z in the two-image layout. Before, they gave the three-image layout with a placeholder in the middle. Two songs without art give one placeholder in the single layout instead of two.

With this in place, showTwoItemsGrid and showThreeItemsGrid carry duplication that is now plain to see. Each repeats the albumsMap lookup and the null-or-empty test only to pick a size, and then loadImage repeats the same lookup. Each also keeps its own cancel-and-placeholder branch that is identical to loadImage's. I rewrite both to ask the new lookup for the art path. If the path is present and checkImageRotation is true, they use the rotated size. Otherwise they use the landscape size, and either way they hand off to loadImage. For a song without art, loadImage cancels the Picasso request and sets the placeholder, which is what the removed branches did, so nothing visible changes for that case. The two-image grid treats both cells the same way, so its body becomes one small private method called twice.

I keep imageWidth and imageHeight as the scratch fields they are rather than turning them into locals. The field comment, the "reset after the first image" comment in showThreeItemsGrid and loadImage's parameters all assume that shape. Changing that has nothing to do with collage selection. The sizes themselves stay exactly as they are. FULL by FULL or FULL by HALF for the lead of three, HALF squares for the rest, HALF by FULL or FULL by HALF for each of two.

showThreeItemsGrid's comment currently says its album lookup only chooses the size and the placeholder case, and that loadImage repeats it. After the rewrite that description is wrong, so I restate it. The method now asks for the art path only to choose the size, and loadImage handles the no-art case. The header comment of the file says the layout matches one, two, three or four-plus songs. That also becomes false and needs to describe the distinct-art rule. The comment above showFourItemsGrid says the caller guarantees at least four songs and that they are drawn in title order. Both stay true of the picked list, which keeps title order, so I leave it.

One alternative the code suggests is to keep the song-count layout and only swap repeated covers for later distinct ones. That leaves the genre of five songs from A with four cells and nothing different to put in three of them. Placeholders would then fill cells that real art could have filled at a larger size. Letting the layout follow the number of distinct covers fixes that. It also reuses the existing single and two-image layouts for exactly the cases they were designed for.

Several things stay untouched. The path-based skip in getView still prevents a recycled tile from rebuilding when it shows the same genre. The content query still runs once per bind of a different genre. albumsMap is still read once in the constructor, so art that appears later is still seen as missing. The picker works entirely on the list already queried, so it adds no extra query. Its cost is one map lookup per song until four distinct covers are found, after which the loop stops. The count text, the name and the click listener are bound as before.

None of this touches getCount, getItemViewType or the filler and margin cells. The grid geometry and position mapping are unaffected. The adapter is still built the same way with the same constructor arguments, and it is still recognised by type wherever the program checks for it. Nothing outside the tile's images can tell the difference.

The new code needs HashSet and Set from java.util for the set of art paths already used. That is standard library, and I add both imports beside the existing ArrayList, List and Map.

A test should pin down the picker directly with a fake albums map. All songs sharing one art should give one entry. Six songs over five arts should give the first four distinct ones in title order. Songs without art should be skipped when others have art. An all-no-art genre should give its first song alone, and an empty genre an empty list. At the view level, the same cases should show the single, four, two and single layouts respectively.

@@ -2,8 +2,10 @@
  * Lays out music genres as a grid of tiles inside a list-based view. It pads the last row with
  * blank cells and ends with one bottom-spacing cell. getCount and getItemViewType together split
  * positions into genre tiles, filler cells and that final margin cell, and getView binds each
- * kind. For each genre tile it queries the genre's songs ordered by title and shows a collage
- * layout matching one, two, three or four-plus songs, filled with album art through loadImage. Art
+ * kind. For each genre tile it queries the genre's songs ordered by title, keeps the first song
+ * of each distinct album art (up to four, or the first song alone when none has art) and shows a
+ * collage layout matching one, two, three or four of them, filled with album art through
+ * loadImage. Art
  * paths come from an album map read once in the constructor, and tapping a tile hands the genre to
  * the selection listener.
  */
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <ul>
@@ -77,6 +81,11 @@
     private static final int ITEM_TYPE_MARGIN_BOTTOM = 2;
 
     /**
+     * Most album arts shown on one genre tile, the cell count of the largest collage layout.
+     */
+    private static final int MAX_COLLAGE_IMAGES = 4;
+
+    /**
      * Size given to filler cells so they occupy the same space as a genre tile.
      */
     protected static final int THUMB_WIDTH = CompatibilityUtils.isPhone() ? ResourceUtils
@@ -236,24 +245,27 @@
             holder.view.setVisibility(View.GONE);
             holder.twoImagesLayout.setVisibility(View.GONE);
 
-            // A content query runs each time a tile is bound to a different genre.
+            // A content query runs each time a tile is bound to a different genre. The layout
+            // follows the number of distinct album arts picked from it, not the song count, so a
+            // genre whose songs share one album shows that art once.
             List<Music> genreMusics = MusicUtil.getGenreSongsOrderedByTitle(activity.getContentResolver(),
                     item.getId());
-
-            int musicCount = genreMusics.size();
-            if (musicCount == 1) {
+            List<Music> collageMusics = pickCollageMusics(genreMusics);
+
+            int imageCount = collageMusics.size();
+            if (imageCount == 1) {
                 holder.singleImage.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.VISIBLE);
-                showSingleItemGird(holder, genreMusics);
-            } else if (musicCount == 2) {
+                showSingleItemGird(holder, collageMusics);
+            } else if (imageCount == 2) {
                 holder.twoImagesLayout.setVisibility(View.VISIBLE);
-                showTwoItemsGrid(holder, genreMusics);
-            } else if (musicCount == 3) {
+                showTwoItemsGrid(holder, collageMusics);
+            } else if (imageCount == 3) {
                 holder.threeImagesLayout.setVisibility(View.VISIBLE);
-                showThreeItemsGrid(holder, genreMusics);
-            } else if (musicCount >= 4) {
+                showThreeItemsGrid(holder, collageMusics);
+            } else if (imageCount >= 4) {
                 holder.fourImagesLayout.setVisibility(View.VISIBLE);
-                showFourItemsGrid(holder, genreMusics);
+                showFourItemsGrid(holder, collageMusics);
             }
 
             // The listener captures the genre bound now and passes it to the selection listener.
@@ -314,32 +326,22 @@
 
     /**
      * The first song gets the large cell: FULL by FULL when checkImageRotation returns true for
-     * its art path, otherwise FULL wide by HALF high; the other two are half squares. The album
-     * lookup here only chooses the size and the placeholder case, and loadImage repeats it to load
-     * the image.
+     * its art path, otherwise FULL wide by HALF high; the other two are half squares. The art path
+     * is read here only to choose the size; loadImage shows the placeholder when there is none.
      */
     private void showThreeItemsGrid(ViewHolder holder, List<Music> genreMusics) {
 
         Music item = genreMusics.get(0);
-        final String albumId = item.getAlbumId();
-        Album album = albumsMap.get(albumId);
-
-        // Cancelling the pending request keeps an earlier Picasso load into this recycled view
-        // from replacing the placeholder later.
-        if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
-            Picasso.with(getContext()).cancelRequest(holder.caseThreeImagesFirstImage);
-            holder.caseThreeImagesFirstImage.setImageDrawable(thumb);
+        String artPath = getArtPath(item);
+
+        if (artPath != null && MultiMediaUtil.checkImageRotation(artPath)) {
+            imageWidth = FULL_DIMEN;
+            imageHeight = FULL_DIMEN;
         } else {
-            if (MultiMediaUtil.checkImageRotation(album.getArt())) {
-                imageWidth = FULL_DIMEN;
-                imageHeight = FULL_DIMEN;
-
-            } else {
-                imageWidth = FULL_DIMEN;
-                imageHeight = HALF_DIMEN;
-            }
-            loadImage(holder.caseThreeImagesFirstImage, imageWidth, imageHeight, item);
-        }
+            imageWidth = FULL_DIMEN;
+            imageHeight = HALF_DIMEN;
+        }
+        loadImage(holder.caseThreeImagesFirstImage, imageWidth, imageHeight, item);
 
         // Reset after the first image, or the size picked for it would carry over to the next two.
         imageHeight = HALF_DIMEN;
@@ -359,54 +361,82 @@
      */
     private void showTwoItemsGrid(ViewHolder holder, List<Music> genreMusics) {
 
+        loadTwoItemsImage(holder.caseTwoImagesFirstImage, genreMusics.get(0));
+        loadTwoItemsImage(holder.caseTwoImagesSecondImage, genreMusics.get(1));
+
+    }
+
+    /**
+     * Sizes one cell of the two-image layout from its art path and loads it; loadImage shows the
+     * placeholder when there is no art.
+     */
+    private void loadTwoItemsImage(ImageView imageView, Music item) {
+
+        String artPath = getArtPath(item);
+
+        if (artPath != null && MultiMediaUtil.checkImageRotation(artPath)) {
+            imageWidth = HALF_DIMEN;
+            imageHeight = FULL_DIMEN;
+        } else {
+            imageWidth = FULL_DIMEN;
+            imageHeight = HALF_DIMEN;
+        }
+        loadImage(imageView, imageWidth, imageHeight, item);
+
+    }
+
+    /**
+     * One song fills the tile as a FULL_DIMEN square.
+     */
+    private void showSingleItemGird(ViewHolder holder, List<Music> genreMusics) {
+
         Music item = genreMusics.get(0);
-        String albumId = item.getAlbumId();
-        Album album = albumsMap.get(albumId);
+
+        loadImage(holder.singleImage, FULL_DIMEN, FULL_DIMEN, item);
+
+    }
+
+    /**
+     * Picks the songs whose art makes up a genre tile: the first song, in title order, of each
+     * distinct album art, at most MAX_COLLAGE_IMAGES of them, so one cover never fills several
+     * cells. Songs without art are skipped; when none has art the first song alone is returned so
+     * the tile shows the placeholder. An empty genre gives an empty list.
+     */
+    private List<Music> pickCollageMusics(List<Music> genreMusics) {
+
+        List<Music> collage = new ArrayList<Music>();
+        Set<String> usedArtPaths = new HashSet<String>();
+
+        for (Music music : genreMusics) {
+            if (collage.size() >= MAX_COLLAGE_IMAGES) {
+                break;
+            }
+            String artPath = getArtPath(music);
+            if (artPath != null && usedArtPaths.add(artPath)) {
+                collage.add(music);
+            }
+        }
+
+        if (collage.isEmpty() && !genreMusics.isEmpty()) {
+            collage.add(genreMusics.get(0));
+        }
+
+        return collage;
+
+    }
+
+    /**
+     * Art path of the song's album, or null when the album is unknown or its art path is null or
+     * empty, the same cases in which loadImage shows the placeholder.
+     */
+    private String getArtPath(Music music) {
+
+        Album album = albumsMap.get(music.getAlbumId());
 
         if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
-            Picasso.with(getContext()).cancelRequest(holder.caseTwoImagesFirstImage);
-            holder.caseTwoImagesFirstImage.setImageDrawable(thumb);
-        } else {
-            if (MultiMediaUtil.checkImageRotation(album.getArt())) {
-                imageWidth = HALF_DIMEN;
-                imageHeight = FULL_DIMEN;
-
-            } else {
-                imageWidth = FULL_DIMEN;
-                imageHeight = HALF_DIMEN;
-            }
-            loadImage(holder.caseTwoImagesFirstImage, imageWidth, imageHeight, item);
-        }
-
-        item = genreMusics.get(1);
-        albumId = item.getAlbumId();
-        album = albumsMap.get(albumId);
-
-        if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
-            Picasso.with(getContext()).cancelRequest(holder.caseTwoImagesSecondImage);
-            holder.caseTwoImagesSecondImage.setImageDrawable(thumb);
-        } else {
-            if (MultiMediaUtil.checkImageRotation(album.getArt())) {
-                imageWidth = HALF_DIMEN;
-                imageHeight = FULL_DIMEN;
-
-            } else {
-                imageWidth = FULL_DIMEN;
-                imageHeight = HALF_DIMEN;
-            }
-            loadImage(holder.caseTwoImagesSecondImage, imageWidth, imageHeight, item);
-        }
-
-    }
-
-    /**
-     * One song fills the tile as a FULL_DIMEN square.
-     */
-    private void showSingleItemGird(ViewHolder holder, List<Music> genreMusics) {
-
-        Music item = genreMusics.get(0);
-
-        loadImage(holder.singleImage, FULL_DIMEN, FULL_DIMEN, item);
+            return null;
+        }
+        return album.getArt();
 
     }
 
